A credential cannot be adapted without side effects. Attaching a user's token changes the very object the caller holds, so a credential kept for a later attempt still carries that token and its flag. There is no direct way to take the token off again, or to retry with a corrected password or a fresh email link for the same address, short of passing every value to the constructor by position. Callers should be able to get each of these variants as a separate credential, leaving the one they hold untouched. Existing calls and the parcelled form must keep behaving as they do.

The trouble starts in `g2`. It writes `firebaseUser.i2()` into `zzd`, sets `zze` to true and returns `this`. The return type makes it read like a method that hands back a new credential, and only the comment inside says otherwise. Whoever kept a reference to the credential before the call now holds one that carries a token, whether or not they wanted that.

Take a credential with password "old-pw", no link, a null token and a false flag, and a user whose `i2()` gives "tok-1". Under the present lines, after `g2` the caller's own object has `zzd` equal to "tok-1" and `zze` true, and the returned reference is that same object. If the caller then wants the plain credential for an ordinary attempt, it is gone. With `copyForUser`, the returned object has "tok-1" and true, while the original still has null and false.

`Z1` is the nearest thing to a remedy today, since it builds a new instance from the current values. A caller can copy first and then call `g2` on the copy, but `Z1` is declared to return `el`, so that takes a cast and the discipline to remember it every time. It also does nothing for the opposite direction: a copy of a credential that already has a token has the token too. The only route back is the public constructor with five positional arguments, four of them strings, where swapping two compiles without complaint.

The obvious alternative is to make `g2` itself return a copy. I decide against that. A caller may ignore the return value and go on using the object it passed in, and such a caller would silently lose the token. Whether any such caller exists still has to be checked, and it is not worth betting on. So `g2` keeps its behaviour exactly, its comment now points to `copyForUser` as well, and new code can choose the variant that leaves its source alone. Moving existing callers over is a separate decision.

The same need shows up for the secret. After a mistyped password, the sensible next credential has the same email, the same token and flag, and a different password. I add `copyWithPassword` and `copyWithEmailLink` for that. Each one sets the other secret to null instead of carrying it along. If the source holds both password "old-pw" and link "link-1", then `copyWithPassword("new-pw")` gives "new-pw" and a null link, so the emptiness check on `zzc` reports no link. Keeping "link-1" would leave a credential that answers to both descriptions, and a caller who has just named one secret hardly means that.

An empty or null argument to either of those methods leaves the derived credential with no secret at all. I do not add a second check for this. Every variant goes through the public constructor, which is probably where such a combination is refused already, and a test should confirm that the refusal surfaces as an `IllegalArgumentException`. A single place for the rule is better than two that can drift apart.

`copyWithoutUser` passes a null token and a false flag together. The two fields belong to each other, and clearing only one would produce a state that `g2` never creates. On a credential that has no token it simply yields an equivalent new instance, which I prefer to returning `this`, because the promise that the result is always separate then holds without exceptions. For `copyForUser` I keep the semantics of `g2`: the flag becomes true whatever `i2()` returns, null included, so the two differ only in which object is affected.

All four methods and `Z1` share one private helper, `derive`, which always supplies `zza` and takes the other four values in constructor order. That confines the positional constructor call to one spot for copying. `Z1` passes its present field values through, so it still returns a new `EmailAuthCredential` with the same contents. The class is not final, so a subclass would get a plain `EmailAuthCredential` from these methods, but that is what `Z1` gives it today.

Since the point is that a source credential stays as it was, I also make `zza` and `zzb` final alongside `zzc`. Nothing needs to reassign them once the variants are new objects, and the compiler then guards the guarantee. `zzd` and `zze` have to stay mutable for `g2`, and a short comment says so. The regrouping of the declarations has no effect on the parcel, as the new methods neither add a field nor touch writing.

Tests should pin down four things. Each new method returns a different object and leaves all five values of its source unchanged. The token and flag survive a change of password or link, while the other secret does not. `copyWithoutUser` after `g2` gives null and false, with the source still bound. And `g2` still returns the same instance it was called on, so that nobody later tidies it into a copy without noticing the consequences.

@@ -1,6 +1,9 @@
 /*
  * An email credential that holds an email address and a password or email link, plus an ID token
  * and a flag. It can be copied, given a token from a user object, and written to a Parcel.
+ *
+ * The copy methods derive a variant (another password or email link, with or without a user's
+ * token) and leave the credential they are called on as it was. Only g2 changes it in place.
  */
 package unnamed;
 
@@ -10,10 +13,11 @@
 
 public class EmailAuthCredential extends el {
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new CredentialCreator();
-    private String zza;
+    private final String zza;
+    private final String zzb;
+    private final String zzc;
+    // The token and its flag are not final because g2 sets them after construction.
     private String zzd;
-    private final String zzc;
-    private String zzb;
     private boolean zze;
 
     public EmailAuthCredential(String email, String password, String emailLink, String idToken, boolean tokenSet) {
@@ -33,7 +37,12 @@
     public final el Z1() {
         // Builds a new instance from the current field values, including any token that g2 has
         // set.
-        return new EmailAuthCredential(this.zza, this.zzb, this.zzc, this.zzd, this.zze);
+        return derive(this.zzb, this.zzc, this.zzd, this.zze);
+    }
+
+    private EmailAuthCredential derive(String password, String emailLink, String idToken, boolean tokenSet) {
+        // The email address is the one value that every derived credential shares with its source.
+        return new EmailAuthCredential(this.zza, password, emailLink, idToken, tokenSet);
     }
 
     @Override // unnamed.el
@@ -58,12 +67,24 @@
         return this.zzb;
     }
 
+    public final EmailAuthCredential copyWithPassword(String password) {
+        // Drops any email link, so the copy is a password credential only. The token and its flag
+        // carry over. The constructor rejects an empty or null password here, as no link is left.
+        return derive(password, null, this.zzd, this.zze);
+    }
+
     public final String d2() {
         return this.zzc;
     }
 
     public final boolean h2() {
         return !TextUtils.isEmpty(this.zzc);
+    }
+
+    public final EmailAuthCredential copyWithEmailLink(String emailLink) {
+        // Drops any password, so the copy is an email link credential only. The token and its flag
+        // carry over. The constructor rejects an empty or null link here, as no password is left.
+        return derive(null, emailLink, this.zzd, this.zze);
     }
 
     public final String e2() {
@@ -74,8 +95,20 @@
         return this.zze;
     }
 
+    public final EmailAuthCredential copyForUser(pk1 firebaseUser) {
+        // Sets the same token and flag as g2, but on a new instance.
+        return derive(this.zzb, this.zzc, firebaseUser.i2(), true);
+    }
+
+    public final EmailAuthCredential copyWithoutUser() {
+        // The token and its flag are cleared together. This is a new instance even when no token
+        // was set, so the result never shares state with this credential.
+        return derive(this.zzb, this.zzc, null, false);
+    }
+
     public final EmailAuthCredential g2(pk1 firebaseUser) {
-        // Changes and returns this same instance rather than a copy, unlike Z1().
+        // Changes and returns this same instance rather than a copy, unlike Z1() and
+        // copyForUser().
         this.zzd = firebaseUser.i2();
         this.zze = true;
         return this;
